The rule for picking a commodity by its _id is written out three times in the commodities database class: in findById, in getSector and in deleteById, in two different styles. findById and getSector also each have their own handling of a failed query, an empty result and the move to the last match. A change to how a row is identified has to be made in every copy, and a missed one would make reads and deletes disagree. Please have each of these rules stated once, with every method's results unchanged for callers.

Three methods answer the same question, which row belongs to this id, and each builds the condition for itself. findById and getSector pass "_id" and the result of escapeSql to String.format with the pattern %s='%s', while deleteById concatenates the same text by hand. The column name is a fixed literal in all three, so the format pattern gives no flexibility; it only makes two of the copies look different from the third.

The second overlap sits one level higher. findById runs the query, checks for a null cursor, and closes the cursor if moveToLast finds nothing. getSector runs almost the same query, limited to the sector column, then checks for null and calls moveToLast again, with its own arrangement of branches and a sector variable that starts at 0. Both mean "the last row matching this id, if there is one", yet a reader has to compare the two bodies to be sure of it.

I want one small static method, idSelection, for the condition, and one private method, queryLastById, for the lookup. The second takes the columns as a parameter, because that is the only real difference between the two reads: findById passes null, as it does today, and getSector passes an array holding "sector". The existing null check and close-on-empty logic in findById can serve as the body of queryLastById, so I am moving a rule that already works and not inventing another.

A shorter route would be to have getSector call findById and read the sector from the full row. I prefer not to, because the query would then fetch every column and the read would have to look up a column position, where today index 0 is right by construction. Passing the columns through keeps the narrow query and the getInt(0). I also leave the "commodities" literal alone. It is repeated too, but that is a separate matter from how a row is found by id, and mixing it in would blur the purpose.

Take the id A'1. Under the present lines findById and getSector format _id='A''1', since escapeSql doubles the quote, and deleteById concatenates the same _id='A''1'. With idSelection all three get that string from one expression. A null id also comes out the same: escapeSql returns null for it, and both String.format and concatenation render that as the word null, so the condition is _id='null' before and after. I keep the concatenated form because it is the plainer of the two.

For getSector, suppose the last matching row holds sector 5. Today the cursor is not null, moveToLast succeeds, sector becomes 5, the cursor is closed and 5 is returned. Afterwards queryLastById hands back a cursor already on that row, and getSector reads 5 and closes it. If no row matches, today sector stays 0 and the cursor is closed; afterwards the lookup closes the cursor itself and returns null, and getSector returns 0. A failed query gives a null cursor and 0 in both versions. The two ways of ending with 0 therefore merge into a single check, which agrees with the method's existing comment.

Cursor ownership is the point to watch. Once queryLastById returns a non-null cursor, whoever asked for it must close it: getSector does so after reading, and findById passes it on to its own caller, as now. When there is no row, nobody outside the lookup has anything to close. I put the position and the null case in the comment on queryLastById, because both methods rely on them. No public signature changes, so CommodityData, which gets its instance through getInstance, needs no adjustment.

Tests should pin down the behaviour that has to survive. For an id that exists, findById should return a cursor positioned on the row with all its columns, and getSector should return the stored sector. For an unknown id they should give null and 0. An id containing a single quote is worth inserting, finding and deleting in one case, as it exercises the shared condition from both the read and the delete side. After that delete, findById should return null and rows with other ids should remain.

@@ -51,6 +51,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * The condition that picks the rows with the given _id, for reads and deletes alike.
+	 */
+	private static String idSelection(String id) {
+		return "_id='" + escapeSql(id) + "'";
+	}
+
 	private Cursor queryWithRetry(String table, String[] columns, String selection, String order) {
 		for (int i = 0; i < 2; i++) {
 			try {
@@ -73,9 +80,15 @@
 	}
 
 	public Cursor findById(String id) {
-		Cursor cursor = queryWithRetry("commodities", null, String.format("%s='%s'", new Object[] {
-			"_id", escapeSql(id)
-		}), null);
+		return queryLastById(id, null);
+	}
+
+	/**
+	 * Returns a cursor placed on the last row matching id, which the caller must close. It returns
+	 * null when there is no such row or the query failed. Null columns select all of them.
+	 */
+	private Cursor queryLastById(String id, String[] columns) {
+		Cursor cursor = queryWithRetry("commodities", columns, idSelection(id), null);
 		// The cursor from queryWithRetry may be null here, and then null is returned.
 		if (cursor != null && !cursor.moveToLast()) {
 			cursor.close();
@@ -89,14 +102,12 @@
 	 * the query failed.
 	 */
 	public int getSector(String id) {
-		Cursor cursor = queryWithRetry("commodities", new String[] {
+		Cursor cursor = queryLastById(id, new String[] {
 			"sector"
-		}, String.format("%s='%s'", new Object[] {"_id", escapeSql(id)}), null);
-		int sector = 0;
+		});
 		if (cursor == null)
-			return sector;
-		if (cursor.moveToLast())
-			sector = cursor.getInt(0);
+			return 0;
+		int sector = cursor.getInt(0);
 		cursor.close();
 		return sector;
 	}
@@ -143,7 +154,7 @@
 
 	public void deleteById(String id) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		database.delete("commodities", "_id='" + escapeSql(id) + "'", null);
+		database.delete("commodities", idSelection(id), null);
 	}
 
 	/**
